The migration to version 60 gives KOI-74 b the object type "Weisser Zwerg". If the database has no object type with that name, the migration carries on and blanks whatever type the object had, so a correction turns into a loss of data without any notice.

In that case KOI-74 b should keep its current type, and the debug log should say that the type was not found. The other corrections to the object should still be saved. Databases that do have the type must get the same result as today, and a type name that occurs more than once should still be treated as an error.

The object type of KOI-74 b is set from a query that selects objekttypen.id where typ equals "Weisser Zwerg", and the result of fetchOne goes straight into setObjektid. In Querydsl, fetchOne has three outcomes: the single value, null when no row matches, and a NonUniqueResultException when several rows match. The present comment only mentions the upper limit of one match. The case with no match is not considered, and it is the one that does harm.

With no match, setObjektid receives null and updateElrovanObjekt is then called with that object. Just above, setLumin(null) is used on purpose to clear the luminosity, which tells me that a null in this object is meant to reach the database as an empty value. So the same route that properly clears the luminosity also clears the type, by accident. If the column refuses null, the update probably fails instead, which is no better. I still have to check which of the two applies, but neither is a sensible answer to a missing lookup row.

Take a KOI-74 b that has type id 7 today. If the table holds "Weisser Zwerg" with id 12, the present lines set 12, and the new ones do too. If the table has no such row, the present lines replace 7 with null, and nothing is logged at this point. With the new lines setObjektid is not called, so the object still carries 7 when updateElrovanObjekt runs, and the debug log names the missing type. The cleared luminosity is part of the same update in both cases.

I considered stopping the migration with an exception when the type is missing. That would be loud, but it would block the whole step to version 60 over one attribute of one object, and the user could hardly repair it from outside. Skipping the whole update of KOI-74 b is also too much, because the other values on the object do not depend on the lookup. Inserting the missing type would be a guess about a table this step only reads. Keeping the present type is the most careful choice: it may be outdated, but it is a value that somebody stored, and it can be corrected later.

I leave fetchOne in place and do not switch to fetchFirst. Two rows with the same type name are a real ambiguity, and picking one of them silently would hide it. The exception for that case therefore stays as it is, and the comment now covers both the upper limit and the null result, so that the next reader sees why the value is not handed on directly.

For the shape of the code, I want a small private method that takes the id found and the setter, calls the setter only when there is an id, and otherwise writes the debug message. Making it generic over the id type means it follows whatever type the query column and setObjektid agree on, as the direct call does now. The setter arrives as a java.util.function.Consumer, which needs one import. A bare Optional with ifPresent would be shorter, but it would leave the skipped correction without a trace, and since a finished migration step is probably not run again, that trace matters.

The type name is now needed in the query and in the log message, so I put it in a constant next to the logger. That way the message cannot drift away from the name that was actually looked up. The class comment promises that the type is corrected, which is no longer true without condition, so it gets a sentence about the missing type. The target version returned by updateToVersion stays 60.

A test should pin down two databases. In the first the type exists, and KOI-74 b must end up with its id. In the second the type is absent and KOI-74 b starts with some other type id; after the update that id must be unchanged while the luminosity is empty, which proves that the update was still written. A third case with the type name stored twice is worth having, to confirm that the ambiguity still raises the exception.

@@ -7,9 +7,12 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 /**
  * temperatur, umlaufszeit und objekttyp für KOI-74 b korrigieren.
+ * fehlt der gesuchte objekttyp in der datenbank, bleibt der bisherige
+ * objekttyp erhalten.
  * 
  */
 public final class Version60Migrator implements DatabaseUpdater {
@@ -19,6 +22,11 @@
      */
     private static final ILogging LOGGER = LoggingFactory
         .getLoggerForClass(Version60Migrator.class);
+
+    /**
+     * name des objekttyps, den KOI-74 b bekommen soll.
+     */
+    private static final String WEISSER_ZWERG = "Weisser Zwerg";
 
     /**
      * tmp datenbankverbinder.
@@ -63,10 +71,14 @@
             // The luminosity is cleared on purpose by setting it to null.
             koi74b.setLumin(null);
             final QObjekttypen objekttypen = QObjekttypen.objekttypen;
-            // fetchOne expects at most one type named Weisser Zwerg.
-            koi74b.setObjektid(this.datenbankverbinder.getQueryFactory()
-                .select(objekttypen.id).from(objekttypen).where(objekttypen.typ.eq("Weisser Zwerg"))
-                .fetchOne());
+            // fetchOne expects at most one type with this name and returns null if there is none.
+            // Unlike the luminosity, the type must not be cleared in that case.
+            setObjekttyp(
+                this.datenbankverbinder.getQueryFactory()
+                    .select(objekttypen.id).from(objekttypen)
+                    .where(objekttypen.typ.eq(WEISSER_ZWERG))
+                    .fetchOne(),
+                koi74b::setObjektid);
             this.helper.updateElrovanObjekt(koi74b);
         }
     }
@@ -76,4 +88,24 @@
         // Target version 60.
         return 60;
     }
+
+    /**
+     * setzt den objekttyp, falls er gefunden wurde. sonst bleibt der bisherige
+     * objekttyp erhalten.
+     *
+     * @param typId
+     *            id des gefundenen objekttyps oder null
+     * @param setter
+     *            setter für die id des objekttyps
+     * @param <T>
+     *            datentyp der id
+     */
+    private static <T> void setObjekttyp(final T typId, final Consumer<T> setter) {
+        if (typId == null) {
+            LOGGER.debug("object type " + WEISSER_ZWERG
+                + " not found, keeping current type of KOI-74 b");
+        } else {
+            setter.accept(typId);
+        }
+    }
 }
